When an ArgCollector is built with an argument that does not fit its kind, collecting fails with a bare ClassCastException from the runtime. That message does not say which kind was used or what type that kind expects, so tracking the mistake back to the caller is tedious. The comment explaining the kinds is also misleading: it sits under kind 0 but talks about kind 1. I want a mismatch to fail as it does today, with the same exception type at the same moment, but with a message that names the kind, the expected type and the type actually passed. The comments should state plainly which argument type each kind needs.

Today `collect` reads `this.argument` into a local `obj` and, depending on `kind`, casts it inline. `(String) obj` is used for 0, `(PreferenceRepository) obj` for 1, `(MainFragment) obj` for 2 and `(Context) obj` for everything else. The cast happens while the `ArgFlowCollector` is being built, before `dataStoreFlow.collect` is called. A wrong argument therefore throws ClassCastException before collection starts. That timing is right. The problem is the text. The runtime message only names the two classes involved. It says nothing about the kind that selected the cast, and nothing about ArgCollector at all.

The documentation is weak too. The only explanation of the kind-to-type mapping is a comment placed under `case 0:`, and it uses kind 1 as its example. A reader scanning case 0 gets told about PreferenceRepository. The header comment gives the same mapping only vaguely ("decides which type the argument is cast to"). Nothing near the fields says what `argument` has to be.

My plan is a small private generic helper, `argumentAs(Class<T> type)`. It returns the argument cast to `type` when the argument is null or an instance of `type`. Otherwise it throws a ClassCastException whose message reads "ArgCollector kind N expects a X argument but got Y", using `getName()` for both classes. Each branch then passes `argumentAs(String.class)`, `argumentAs(PreferenceRepository.class)` and so on in place of the inline cast. Because the helper's static return type is exactly the class passed in, the `ArgFlowCollector` constructor that gets chosen is the same as with the old casts. I keep the exception type ClassCastException on purpose. Anything that catches it keeps working, and only the message improves.

I considered two alternatives. One is wrapping the whole switch in a try/catch and rethrowing with a better message. That would also catch ClassCastExceptions thrown from inside `dataStoreFlow.collect` and mislabel them as argument problems. The other is validating in the constructor. That moves the failure earlier than it happens today, which callers could notice. Doing the check at the same point as the old cast keeps the timing and scope identical. With the helper reading `this.argument` itself, the local `obj` becomes unused, so I drop it.

Null has to keep working. `(String) null` succeeds today, so `argumentAs` must pass null through, and `type.cast(null)` returns null. The message uses `this.kind` rather than the branch number. For the default branch that means a kind of 7 is reported as 7, which is what the caller actually wrote, while the expected type is still shown as android.content.Context. Kinds 0 to 2 report their own numbers.

As for callers, AlertPagingHandler builds `new ArgCollector(startFlow, context, 3)`. That goes to the default branch, `argumentAs(Context.class)` returns the same context, and behaviour is unchanged. Now take a mistaken `new ArgCollector(flow, "abc", 1)`. Today collecting throws a ClassCastException whose runtime message mentions java.lang.String and jaltetix.PreferenceRepository but not the kind. After the change it throws a ClassCastException reading "ArgCollector kind 1 expects a jaltetix.PreferenceRepository argument but got java.lang.String", still before the upstream is collected. A test should pin down three things: that message for a mismatched kind; that a null argument still reaches the upstream without an exception; and that the correctly typed kind-3 path still collects as before.

For the comments, I rewrite the header so it states each kind's type and the new failure message. I add a short comment above the fields spelling out the mapping. I replace the misplaced case-0 comment with one above the switch that explains the check for all kinds. The comment about Unit versus COROUTINE_SUSPENDED stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps an upstream DataStoreFlow so that collecting it passes each value through an
  * ArgFlowCollector built from the downstream collector, the captured argument and the kind. The
- * kind decides which type the argument is cast to, and any value other than 0 to 2 treats it as a
- * Context.
+ * kind decides which type the argument must have: 0 a String, 1 a PreferenceRepository, 2 a
+ * MainFragment, and any other value a Context. An argument of the wrong type makes collect throw a
+ * ClassCastException naming the kind, the expected type and the actual type.
  */
 package jaltetix;
 
@@ -14,6 +15,9 @@
 
 public final class ArgCollector implements DataStoreFlow {
     public final int kind;
+    // The argument must match the kind: 0 takes a String, 1 a PreferenceRepository, 2 a
+    // MainFragment, and any other kind a Context. Null is accepted for every kind. A mismatch is
+    // reported when collect starts, not when the ArgCollector is constructed.
     public final Object argument;
     public final DataStoreFlow upstream;
 
@@ -29,33 +33,32 @@
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         DataStoreFlow dataStoreFlow = this.upstream;
-        Object obj = this.argument;
         // Each branch returns Unit when the upstream finishes without suspending, and otherwise
         // hands back the COROUTINE_SUSPENDED marker so the caller suspends and is resumed later.
+        // The kind given to ArgFlowCollector matches this switch, and argumentAs checks the
+        // argument against the type each kind needs, so a wrong type throws a ClassCastException
+        // naming the kind, the expected type and the actual type before collection starts.
         switch (this.kind) {
             case 0:
-                // The kind given to ArgFlowCollector matches this switch; e.g. kind 1 casts the
-                // argument to PreferenceRepository, and a wrong type throws ClassCastException
-                // before collection starts.
-                collect = dataStoreFlow.collect(new ArgFlowCollector(0, flowCollector4, (String) obj), continuation);
+                collect = dataStoreFlow.collect(new ArgFlowCollector(0, flowCollector4, argumentAs(String.class)), continuation);
                 if (collect != coroutineSingletons) {
                     return unit;
                 }
                 break;
             case 1:
-                collect = dataStoreFlow.collect(new ArgFlowCollector(1, flowCollector4, (PreferenceRepository) obj), continuation);
+                collect = dataStoreFlow.collect(new ArgFlowCollector(1, flowCollector4, argumentAs(PreferenceRepository.class)), continuation);
                 if (collect != coroutineSingletons) {
                     return unit;
                 }
                 break;
             case 2:
-                collect = dataStoreFlow.collect(new ArgFlowCollector(2, flowCollector4, (MainFragment) obj), continuation);
+                collect = dataStoreFlow.collect(new ArgFlowCollector(2, flowCollector4, argumentAs(MainFragment.class)), continuation);
                 if (collect != coroutineSingletons) {
                     return unit;
                 }
                 break;
             default:
-                collect = dataStoreFlow.collect(new ArgFlowCollector(3, flowCollector4, (Context) obj), continuation);
+                collect = dataStoreFlow.collect(new ArgFlowCollector(3, flowCollector4, argumentAs(Context.class)), continuation);
                 if (collect != coroutineSingletons) {
                     return unit;
                 }
@@ -63,4 +66,15 @@
         }
         return collect;
     }
+
+    // Returns the argument as the type this kind needs. Null passes through as it did with a plain
+    // cast; any other mismatch throws a ClassCastException that names the kind and both types.
+    private <T> T argumentAs(Class<T> type) {
+        Object obj = this.argument;
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("ArgCollector kind " + this.kind + " expects a " + type.getName()
+                + " argument but got " + obj.getClass().getName());
+    }
 }
